A cancel made through the shared callRef while the token is being refreshed is lost. The add-records request is built again with the new token and sent anyway, so records the caller gave up on can still be stored. There is also a gap after the refresh, because a cancel issued while the new call is being dispatched reaches the old call instead.

A cancel through callRef should hold from the refresh onwards, whichever call it lands on. The callback should still get a failure for the cancelled request. Requests that nobody cancels must behave as they do today.

After a successful refresh, this handler builds a second add-records call and checks the network. It then hands the call to AddRecordsAvailabilityHandler through `isAvailable`, and only after that does it set `callRef.element = call`. The comment on that assignment says holders of callRef should reach the latest call, so callRef is the handle for acting on the request from outside, and cancelling is the obvious use of it.

The first problem is that nothing looks at the call that callRef held before. During the refresh, callRef still points at the first call, so `callRef.element?.cancel()` marks that one. The new call is a separate Retrofit object with its own cancelled state, which starts out false. The handler overwrites the reference without reading the old state, and the cancel disappears.

The second problem is the order. The assignment comes after `isAvailable` returns, so any cancel that arrives during dispatch, from another thread or from code that `isAvailable` runs synchronously, still reaches the old call. If `isAvailable` throws, the assignment is skipped completely. On the no-network path the callback also runs before callRef is updated. Setting callRef as soon as the new call exists closes all of these gaps.

Moving the assignment alone is not enough, because a cancel made during the refresh happens before the new call exists. So I also read the previous call and, if its `isCanceled` is true, cancel the new one. I swap the reference first and check the old call second. With the opposite order, a cancel landing between the check and the swap would be missed. A small race remains if another thread has already read the old reference but cancels it only after my check. Closing that would need a lock shared with every holder of callRef, which is too much for this handler.

I considered returning early when the previous call is cancelled, but then I would have to choose an error for the callback here, or leave it without any result. Cancelling the new call and letting it go on to dispatch avoids both. Retrofit accepts `enqueue` on a cancelled call, sends no request and reports an IOException through the call's failure callback. A cancelled request should therefore end the same way as any call cancelled in flight, provided AddRecordsAvailabilityHandler passes enqueue failures on, which it probably does but should be checked. The cost is one availability check that was not strictly needed.

Take a first call that was cancelled during the refresh, with the network up and the backend reachable. Today the new call has `isCanceled` false when it is handed over, so it is enqueued and the records are sent. With the new order, callRef points at the new call, the previous call reports `isCanceled` true, and the new call is cancelled before `isAvailable` sees it. If the first call was never cancelled, or callRef holds null, `previousCall?.isCanceled == true` is false and the new call goes out as before.

Some cases keep their present outcome. Without a network the callback still gets the NetworkUnavailable error, even for a cancelled request, since nothing is sent there anyway. A failed refresh still reports the error passed in at construction. If building the call throws, callRef keeps the old call, because there is no new one to point at. One difference is that when dispatch throws, callRef now holds the new call. The header comment describes callRef being updated last, so it has to change too.

A test should give the handler a callRef whose call is already cancelled, invoke it with a successful result, and check that the call in callRef is a new one with `isCanceled` true. A second test should use an uncancelled call and expect `isCanceled` false. A third should read callRef from inside a fake `isAvailable` and find the new call there, which pins down the order.

@@ -1,9 +1,10 @@
 /*
  * Continues an add-records request after a token refresh. With a new token it replaces the
- * FirebaseToken provider, builds a new add-records call with the token as bearer, and checks the
- * network. It then hands the call to the availability handler, which enqueues it only if the
- * backend is reachable. The shared callRef then points at the new call. If the refresh failed, the
- * callback gets the error passed in at construction.
+ * FirebaseToken provider and builds a new add-records call with the token as bearer. The shared
+ * callRef points at the new call before it is dispatched, and a cancel made on the previous call
+ * during the refresh is carried over to it. The handler then checks the network and hands the call
+ * to the availability handler, which enqueues it only if the backend is reachable. If the refresh
+ * failed, the callback gets the error passed in at construction.
  */
 package fit.vitruve.vitruve.data.repositories.encoderAnalyticsRepository
 
@@ -52,6 +53,10 @@
                     addRecordsEntity
                 )
 
+                // Done before the network check and the dispatch, so a cancel through callRef
+                // reaches the new call from here on, also on the no-network path.
+                replaceCurrentCall(call)
+
                 val networkUtils = NetworkUtils()
 
                 // Without a network the new call is not sent, and the callback gets a
@@ -65,6 +70,8 @@
                     val availabilityRepository =
                         getInjected(AvailabilityRepository::class) as AvailabilityRepository
 
+                    // A cancelled call is handed over as well. Enqueueing it sends no request and
+                    // ends in the call's own failure callback, like a call cancelled in flight.
                     availabilityRepository.isAvailable(
                         AddRecordsAvailabilityHandler(
                             callback,
@@ -72,10 +79,6 @@
                         )
                     )
                 }
-
-                // Assigned after dispatch and also on the no-network path, so holders of callRef
-                // reach the latest call either way.
-                callRef.element = call
             } catch (throwable: Throwable) {
                 // Throws from registering, building or dispatching become a generic Failure for
                 // the callback and are recorded in Crashlytics.
@@ -93,4 +96,18 @@
             callback(Result.failure(error))
         }
     }
+
+    // Points callRef at the new call and keeps a cancel that was made while the token was being
+    // refreshed, when callRef still held the previous call.
+    private fun replaceCurrentCall(call: Call<ResponseBody>) {
+        val previousCall = callRef.element
+
+        // Swapped before the check, so a cancel arriving in between reaches the new call instead
+        // of being missed.
+        callRef.element = call
+
+        if (previousCall?.isCanceled == true) {
+            call.cancel()
+        }
+    }
 }
